When a ScopedTransaction is already failed or cancelled at its first entry, the exception leaves invokeSuspend without touching the source. The same happens when the job cannot be obtained from the scope. isQueued then keeps whatever value it had, and the channel is never closed, although the class comment promises that every failure resets the state. These early failures should leave the ZoomSource as later ones do: both flags false, the channel closed with the cancellation as cause or with none for other failures, and the same exception rethrown. Later failures and normal completion must behave as today.

The class comment makes a clear promise: whether the work ends normally or throws, isRunning and isQueued go back to false and the channel is closed. The comment above the branch on started says the same about every failure. I checked each point in invokeSuspend where an exception can leave against that promise, and the first entry does not keep it.

On the first entry, the else branch calls ResultUtils.throwOnFailure(result) and then ContextUtils.getJob on the scope's context, and only after that does the try begin. Anything thrown by those two calls bypasses both catch clauses. The resume branch, by contrast, has its own throwOnFailure inside a try, so a failure delivered there is cleaned up. The same check is therefore protected on the second entry and unprotected on the first.

A failed result on first entry is not far-fetched. A coroutine that is cancelled between being scheduled and being run is usually started with a failure instead of a unit value, and throwOnFailure is there to turn that failure into an exception. Whether this happens for ScopedTransaction depends on how it is launched, which still has to be checked. The code clearly expects a failure at that point, though, since it tests for one.

Take a first entry with isQueued true, isRunning false and a result that holds a CancellationException. Under the present lines throwOnFailure presumably throws that exception and invokeSuspend exits at once. isQueued is still true and t.close is never called, so anything waiting on the channel probably keeps waiting. With the new lines the exception is caught, isRunning is set to false, the channel is closed with that same exception as cause, isQueued becomes false, and the exception is rethrown.

The second example is an IllegalStateException thrown by getJob on first entry, with the same starting flags. Today it also escapes with isQueued still true and the channel open. Afterwards the channel is closed with null, because the failure is not a cancellation, both flags are false, and the IllegalStateException still reaches the caller. That matches what the existing Throwable clauses do for failures from mutate and finish.

The core of the fix is to begin the first-entry try earlier, so that it covers the result check and the job lookup as well as the mutate call. The cast of scope to CoroutineScope2 moves in with the lookup, so a wrong scope value is cleaned up too. The order of the steps does not change: the result is checked first, then the job is read, and only then is isRunning set to true. A transaction that fails early therefore never reports itself as running.

I could instead wrap the two early calls in a try of their own, but that would add one more copy of a cleanup sequence that already stands in three pairs of catch clauses and once more on the success path. Those copies are a plausible reason why a gap like this goes unnoticed, because each exit has to remember the whole sequence. So I put the sequence into one private function, releaseSource, and have every exit call it. It takes the failure, or null on success.

Another option is a single try around the whole body with a finally clause. That does not fit here, because invokeSuspend also returns normally when mutate suspends, at the point where o is the suspended marker. A finally would run on that return as well and would close the channel while the work is still in progress. Explicit calls on the failing exits and on the final success path avoid this, and the early return of u stays free of any cleanup.

With the helper in place, the separate clauses for CancellationException and Throwable can collapse into one. They differ only in the argument to close: the exception in the first case, null in the second. A safe cast to CancellationException inside releaseSource gives exactly those two values, and it also gives null when there is no failure. The type is the same imported class the old clauses name, so the distinction between a cancellation and any other failure does not shift.

The order inside the helper follows the existing order: isRunning to false, then close, then isQueued to false. Closing the channel may well run code that looks at these flags, so I do not want to swap them while fixing something else. For the failures that are already handled and for the success path, the source sees the same calls with the same arguments as before. Each catch still ends with throw e2, so callers get the same exception object.

One thing deserves a check outside these lines. An early failure now writes to isRunning and isQueued and closes the channel, where before it wrote nothing. If two transactions could be pending for one ZoomSource, the failing one would clear state that the other relies on. isQueued probably exists to prevent that, and failures after the try begins already have the same effect today, so I consider it consistent, but the code that sets isQueued should confirm it.

A test should call invokeSuspend for the first time with a failed result carrying a cancellation, with isQueued set to true beforehand. It should assert that both flags are false, that the channel is closed with that cancellation, and that the same exception comes out. A second case should use a non-cancellation failure and expect a null cause. I would also pin down that a suspended mutate leaves isRunning true and the channel open, and that a normal finish is followed by a close with null. The class comment and the comment above the branch should mention the first entry, so that the promise is explicit.

@@ -1,9 +1,10 @@
 /*
  * Runs a transaction for a ZoomSource as a two-argument coroutine body. It marks the source
  * running, hands a MapPositionUpdater to the source's mutex, and once that finishes calls finish
- * on the source channel. Whether the work ends normally or throws, isRunning and isQueued are
- * reset to false and the channel is closed. The cause is the exception when the failure is a
- * cancellation. started separates the first entry from the resume after mutate suspends.
+ * on the source channel. Whether the work ends normally, throws, or has already failed at its
+ * first entry, isRunning and isQueued are reset to false and the channel is closed. The cause is
+ * the exception when the failure is a cancellation. started separates the first entry from the
+ * resume after mutate suspends.
  */
 package unnamed
 
@@ -35,12 +36,24 @@
         (create(p1 as CoroutineScope2, p2 as Continuation2?) as ScopedTransaction)
             .invokeSuspend(KotlinUnit.INSTANCE)
 
+    /**
+     * Resets the source state and closes the channel. A cancellation becomes the cause of the
+     * close; any other failure, or null on success, closes it without one.
+     */
+    private fun releaseSource(failure: Throwable?) {
+        val cause = failure as? CancellationException
+        zoomSource.isRunning = false
+        zoomSource.channel.close(cause)
+        zoomSource.isQueued = false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val u = CoroutineSingletons.COROUTINE_SUSPENDED
         val c = zoomSource
         val t = c.channel
         val a = started
-        // Every failure resets the source state; a cancellation is also passed on to the channel.
+        // Every failure, including one delivered at the first entry, resets the source state; a
+        // cancellation is also passed on to the channel.
         if (a) {
             if (!a) {
                 Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -48,22 +61,16 @@
             }
             try {
                 ResultUtils.throwOnFailure(result)
-            } catch (e2: CancellationException) {
-                c.isRunning = false
-                t.close(e2)
-                c.isQueued = false
-                throw e2
             } catch (e2: Throwable) {
-                c.isRunning = false
-                t.close(null)
-                c.isQueued = false
+                releaseSource(e2)
                 throw e2
             }
         } else {
-            ResultUtils.throwOnFailure(result)
-            // The job is handed to MapPositionUpdater along with block, alignment and timeout.
-            val job = ContextUtils.getJob((scope as CoroutineScope2).coroutineContext())
+            // The result check and the job lookup can throw too, so they share the try with mutate.
             val o = try {
+                ResultUtils.throwOnFailure(result)
+                // The job is handed to MapPositionUpdater along with block, alignment and timeout.
+                val job = ContextUtils.getJob((scope as CoroutineScope2).coroutineContext())
                 c.isRunning = true
                 val p = c.mutex
                 val nj = TaskScope.Default
@@ -79,36 +86,20 @@
                 // straight to finish.
                 started = true
                 p.mutate(nj, xx, this)
-            } catch (e2: CancellationException) {
-                c.isRunning = false
-                t.close(e2)
-                c.isQueued = false
-                throw e2
             } catch (e2: Throwable) {
-                c.isRunning = false
-                t.close(null)
-                c.isQueued = false
+                releaseSource(e2)
                 throw e2
             }
             if (o === u) return u
         }
         try {
             t.finish()
-        } catch (e2: CancellationException) {
-            c.isRunning = false
-            t.close(e2)
-            c.isQueued = false
-            throw e2
         } catch (e2: Throwable) {
-            c.isRunning = false
-            t.close(null)
-            c.isQueued = false
+            releaseSource(e2)
             throw e2
         }
         // On success the channel is closed without a cause, after finish has already run.
-        c.isRunning = false
-        t.close(null)
-        c.isQueued = false
+        releaseSource(null)
         return KotlinUnit.INSTANCE
     }
 }
